The "unlock all" action always treats the scale of an active object class as one of the shapes to unlock. A scale is often locked on purpose, as a fixed reference, so using the action to free the ordinary shapes also frees the scale. And if the scale is the only locked element, the action stays enabled even though no ordinary shape is locked. Callers should be able to create the action so that it leaves the scale alone, and switch that choice later. The current behaviour must stay the default for existing code.

Today the set of elements the action works on comes from getLockableElements. It takes the container's animation layer elements from ObjModelUtils. When the container is an ActiveObjectClass whose getScale is non-null, it wraps those elements and a one-element list holding the scale in a JointCollection. Both updateEnabled and run go through this one method. So the scale counts toward enablement, and run also builds a PropertyCommand that sets its lock to false. Nothing lets a caller leave the scale out.

That is the gap. A scale in an active object class is the kind of element a user locks deliberately so that it cannot be dragged while shapes are arranged over it. "Unlock all shapes" is the label the action shows, yet it silently includes the scale. Take a container that is an ActiveObjectClass with two unlocked shapes and a locked scale. Today the action is enabled. Running it builds one command, so executeInStack gets the singular unlockShapeCommand label, and the scale ends up unlocked and selected. A user who only wanted shapes unlocked gets the opposite of what the label suggests.

Because the choice lives entirely in getLockableElements, I only need to make the scale branch conditional. I add a boolean field, includeScale, and put it first in the existing condition. When it is false, the JointCollection is never built and the plain collection from ObjModelUtils is returned. Both enablement and run follow from that one method, so they stay consistent. I do not have to filter the scale out separately in run or in updateEnabled.

Callers construct the action with just a viewer; the context menu helper does this twice. They must keep the current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with includeScale set to true. The new constructor assigns the field right after super and before updateEnabled runs. The enablement check done at construction therefore already sees the chosen value. The id and the fixed label are set exactly as before.

I also want the choice to be changeable after construction. One instance may be kept around while the other sits in the menu, and a preference might flip it. A setter alone would leave the enabled state stale until the next selection change, so setIncludeScale calls updateEnabled(getViewer()) when the value actually changes. A matching isIncludeScale getter lets callers read the current setting. I considered filtering by selection or adding a second action class for shapes only. Both would duplicate run and the CompoundCommand setup for what is really one switch over the element set, so a flag is the smaller and clearer shape.

Edge cases follow from the existing code. If the container is not an ActiveObjectClass, or getScale returns null, the flag makes no difference, because the scale branch was never taken there. With includeScale false and only the scale locked, updateEnabled finds no locked element and leaves the action disabled. If run is invoked anyway, the loop adds no command, command.isEmpty() is true, and nothing executes or changes the selection. With includeScale true, every path is as it is today.

The example again, with includeScale false: two unlocked shapes and a locked scale give a disabled action. If one of the shapes is also locked, the action is enabled and run builds exactly one PropertyCommand, for that shape. executeInStack gets unlockShapeCommand, and only the shape is selected afterwards, while the scale stays locked. With three locked shapes and a locked scale, the default gives four commands and the plural label. With the flag off it gives three commands, still the plural label, and the scale untouched.

Several comments become incomplete and have to follow. The header says the scale "is counted as well". The one-line comment above getLockableElements says the scale is simply included. The comment inside it lists only the instanceof and non-null conditions. The example in run says that a single locked scale gives the singular label, which now holds only when the scale is included. I reword each of these so they stay true, without changing the code they describe beyond the one condition.

Nothing else in the file needs to move. The undo epilogue still clears the selection, and selectionChanged still just re-runs updateEnabled. The command label choice still depends only on the number of commands built. No new import is needed, since the field and accessors use only a primitive boolean and existing calls.

A test should pin down a few things. It should check that the one-argument constructor still unlocks and counts the scale. It should check that an ActiveObjectClass whose only locked element is the scale gives a disabled action when constructed with includeScale false. It should check that calling setIncludeScale(true) on that instance enables it right away, without a selection event. And with a locked shape and a locked scale and the flag off, run should leave the scale locked and unlock the shape with the singular command label.

@@ -1,7 +1,8 @@
 /*
  * Unlocks every locked animation layer element in the viewer's container, regardless of the
  * selection. For an ActiveObjectClass that has a scale, that scale is counted as well, joined to
- * the container's elements through a JointCollection. The action is enabled when any of these
+ * the container's elements through a JointCollection, unless the action was told to leave the
+ * scale out; by default it is included. The action is enabled when any of these
  * elements is locked; this is checked at construction and again on each selectionChanged, while
  * the label stays fixed. run builds one PropertyCommand per locked element into a CompoundCommand,
  * executes it as one step, then selects the participating elements.
@@ -29,8 +30,21 @@
 public class UnlockAllAction extends AbstractViewerAction implements
 ISelectionChangedListener {
 	
+	// Whether the scale of an ActiveObjectClass container is unlocked together with the shapes
+	private boolean includeScale;
+	
 	public UnlockAllAction(FigureCanvasViewer viewer) {
+		this(viewer, true);
+	}
+	
+	/**
+	 * Creates the action. When includeScale is false, the scale of an ActiveObjectClass container
+	 * is neither counted for enablement nor unlocked by run, so a deliberately locked scale stays
+	 * locked.
+	 */
+	public UnlockAllAction(FigureCanvasViewer viewer, boolean includeScale) {
 		super(viewer);
+		this.includeScale = includeScale;
 		setId("com.miremex.actions.locking.lock");
 		updateEnabled(viewer);
 		// The label is fixed because the set of elements does not depend on the selection.
@@ -50,13 +64,16 @@
 		}
 	}
 	
-	// Animation layer elements of the container, plus the scale of an active object class
+	// Animation layer elements of the container, plus the scale of an active object class when
+	// the scale is included
 	private Collection<? extends AbstractAnimationLayerElement> getLockableElements(FigureCanvasViewer viewer) {
 		AbstractContainerElement container = viewer.getContainerElement();
 		Collection<AbstractAnimationLayerElement> collection = ObjModelUtils.getAnimationLayerElements(container);
-		// The scale is added only when the container is an ActiveObjectClass and getScale returns
-		// non-null, so no null element enters the collection.
-		if (container instanceof ActiveObjectClass && ((ActiveObjectClass) container).getScale() != null) {
+		// The scale is added only when the scale is included, the container is an
+		// ActiveObjectClass and getScale returns non-null, so no null element enters the
+		// collection.
+		if (includeScale && container instanceof ActiveObjectClass
+				&& ((ActiveObjectClass) container).getScale() != null) {
 			ActiveObjectClass environment = (ActiveObjectClass) container;
 			List<AbstractAnimationLayerElement> scale = new ArrayList<AbstractAnimationLayerElement>();
 			scale.add(environment.getScale());
@@ -87,12 +104,30 @@
 		}
 		if (!command.isEmpty()) {
 			// For example, three locked shapes give three commands and the plural label, while a
-			// single locked scale gives the singular one.
+			// single locked scale, when the scale is included, gives the singular one.
 			command.executeInStack(command.getCommands().size() > 1 ? 
 					GraphicalEditorMessages.unlockShapesCommand : GraphicalEditorMessages.unlockShapeCommand);
 			// After unlocking, the selection is set from the elements that took part in the
 			// command.
 			command.selectParticipatedElements(getViewer());
+		}
+	}
+
+	/**
+	 * Returns whether the scale of an ActiveObjectClass container is unlocked with the shapes.
+	 */
+	public boolean isIncludeScale() {
+		return includeScale;
+	}
+	
+	/**
+	 * Sets whether the scale of an ActiveObjectClass container is unlocked with the shapes, and
+	 * rechecks the enablement right away when the setting changes.
+	 */
+	public void setIncludeScale(boolean includeScale) {
+		if (this.includeScale != includeScale) {
+			this.includeScale = includeScale;
+			updateEnabled(getViewer());
 		}
 	}
 
